The reply button in the comment action sheet does nothing. Tapping it neither tells the caller nor closes the sheet, unlike every other action in the sheet. There is also no way to hide the button on screens where replying makes no sense.

Tapping reply should report the comment's position to the listener and then close the sheet, the way delete and report do. Callers should be able to switch the reply button off. Existing listener implementations must keep compiling, and screens that set nothing new should still show the reply button.

Right now setListener gives binding.replyTv an empty lambda as its click listener. The button is on screen and takes the tap, but nothing follows: the sheet stays open and the caller never hears about it. Every other action has its own handler. onTopClick, onDeleteClick and onReportClick each pass position to CommentOptionListener, and each dismisses the sheet. The reply button is the one real gap, and CommentOptionListener has no method through which a reply could be reported.

The obvious fix is a reply callback on the listener and a handler that calls it. The catch is the interface itself. CommentOptionListener is public and nested in a public popup, so other parts of the program probably implement it, most likely as anonymous classes next to the code that sets up the sheet. A new abstract method would break every one of them.

So the new onReply(int position) is a default method with an empty body. The file already uses lambdas and method references, so Java 8 language features are available and a default method fits the same build. Implementations that never mention reply keep compiling. Those that want it override onReply and get the same position value the other callbacks receive.

The handler follows onDeleteClick and onReportClick. It calls listener.onReply(position) first and then dismiss(). I prefer that order to the one in onTopClick, which dismisses first. A reply usually opens an input or another screen from the caller's side, and notifying while the sheet is still attached matches the two nearest handlers. I leave onTopClick's order alone, because changing it is not part of this task. The javadoc above onDeleteClick describes which handlers notify before dismissing, so it has to name reply as well.

The handler passes only position, not the comment. Every existing callback passes just the index, and the caller already knows which comment sits at that index, since it filled in comment and position itself. A second parameter would also make the reply callback the only one shaped differently.

Hiding the button is the second half of the task. The class already has a pattern for this: the public boolean showDelete is read in bindView and drives visibility. I add a public boolean showReply next to it. Its default matters. showDelete defaults to false because deleting has to be granted. Replying is available today wherever the layout shows the button, so showReply starts as true. A caller that never touches it still sees a reply button, which is what happens now.

For the toggle itself, bindView hides deleteTv by hiding its parent, and a comment there says so. I do not copy that for reply. I cannot rule out that replyTv's parent is the same container as the other actions, and hiding that would take pin, report or even the content line with it. So bindView sets VISIBLE or GONE on binding.replyTv directly. A short comment explains why this differs from the delete row, so nobody "fixes" it to match later.

Two concrete cases. First, a caller sets comment, position 3 and listener, leaves showReply at its default, and the user taps reply. Today nothing happens at all. Afterwards, bindView has made replyTv VISIBLE, the tap calls listener.onReply(3), and the sheet dismisses. Second, a caller sets showReply to false. Today that field does not exist and the button always appears. Afterwards, bindView sets replyTv to GONE and the user never sees it. Pin, delete and report behave as before in both cases, because their branches and handlers are untouched.

One visible difference deserves a note. A listener that does not override onReply now sees the sheet close when reply is tapped, because the default body runs and then dismiss() follows. Before, the tap did nothing. I think that is right: a button that silently does nothing looks broken, and closing matches every other action. Screens that really have no reply action can now hide the button with showReply instead. The comment on the default method says that for such listeners the sheet simply closes.

The same class-level rules still apply. comment and listener are used without checks, and the comment on the class already says both must be set before onCreate and before any tap. onReplyClick uses listener the same unguarded way the other handlers do. showReply, like showDelete, is read only in bindView, so it must be set before the sheet is shown. Changing it later has no effect on a sheet already on screen. The comment at the top of the file lists the offered actions and the fields bindView reads, so it needs reply and showReply added.

To check the change, I would test three things. With a recording listener, a tap on replyTv should call onReply once with the stored position and then dismiss. With showReply false, replyTv should be GONE after bindView, while topTv and the delete row follow their existing rules. And an anonymous CommentOptionListener that overrides only onTop, onDelete and onReport should still compile and work, which shows the default method keeps old callers intact.

Nothing else in the class needs to change. getImplLayoutId, the pin and delete branches in bindView, the content line, and the cancel handler all stay as they are, and no layout resource is touched, since replyTv already exists in the binding.

@@ -1,8 +1,8 @@
 /*
- * Bottom action sheet for one comment, offering pin or unpin, delete, report and cancel. onCreate
- * binds the layout, fills the views from comment and showDelete, and then wires the buttons. Each
- * action passes the stored position to CommentOptionListener and dismisses the sheet; cancel only
- * dismisses.
+ * Bottom action sheet for one comment, offering reply, pin or unpin, delete, report and cancel.
+ * onCreate binds the layout, fills the views from comment, showReply and showDelete, and then wires
+ * the buttons. Each action passes the stored position to CommentOptionListener and dismisses the
+ * sheet; cancel only dismisses.
  */
 package com.st.publiclib.view.popup;
 
@@ -24,6 +24,11 @@
      */
     public int position;
     public boolean showDelete;
+    /**
+     * Whether the reply button is offered. It defaults to true, so callers that never set it keep
+     * the reply button on screen. Like showDelete, it is read only when the views are bound.
+     */
+    public boolean showReply = true;
     public CommentOptionListener listener;
 
     public PublicPopupTrendCommentOptionBinding binding;
@@ -65,6 +70,14 @@
             ((View) binding.deleteTv.getParent()).setVisibility(View.GONE);
         }
 
+        // The reply button itself is toggled rather than its parent, because the parent may hold
+        // other actions as well.
+        if (showReply) {
+            binding.replyTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.replyTv.setVisibility(View.GONE);
+        }
+
         // Example: nickname "A" with content "hello" is shown as "A: hello".
         binding.contentTv.setText(comment.getUserNickName() + ": " + comment.getContent());
     }
@@ -75,12 +88,19 @@
     }
 
     public final void setListener() {
-        binding.replyTv.setOnClickListener((v) -> {
-        });
+        binding.replyTv.setOnClickListener(this::onReplyClick);
         binding.topTv.setOnClickListener(this::onTopClick);
         binding.deleteTv.setOnClickListener(this::onDeleteClick);
         binding.reportTv.setOnClickListener(this::onReportClick);
         binding.cancelTv.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Reports the reply to the listener while the sheet is still attached, then closes it.
+     */
+    private void onReplyClick(View view) {
+        listener.onReply(position);
+        dismiss();
     }
 
     private void onTopClick(View view) {
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Delete and report notify the listener before dismiss, while onTopClick calls dismiss first.
+     * Reply, delete and report notify the listener before dismiss, while onTopClick calls dismiss
+     * first.
      */
     private void onDeleteClick(View view) {
         listener.onDelete(position);
@@ -108,6 +129,13 @@
 
     public interface CommentOptionListener {
 
+        /**
+         * Called when the reply button is tapped. It does nothing by default, so listeners written
+         * before reply was offered keep compiling; for them the sheet simply closes.
+         */
+        default void onReply(int position) {
+        }
+
         void onTop(int position);
 
         void onDelete(int position);
